The list of masters for a service is kept as two separate lists that must stay aligned, and each load adds to them. If the view is recreated while a load is running, both responses add their masters and everyone appears twice. If a load fails midway, a partial list is left behind and later treated as complete.

Please make each listed master a single entry, show each master once however many loads overlap, and keep no partial results. A response that arrives after the screen has dropped its service should be ignored. Selecting and editing masters should work as before.

The fragment stores what it shows in two ArrayLists, checkedWorkers and workerServices, and the comment above them says that row i in both describes the same master. Nothing enforces that. The alignment holds only because every place that changes one list also changes the other in the same order, namely the load and the clearing in onPause, while the dialog arguments, the row click and the result handler rely on it.

The load is the weak point. loadServiceInfo calls add on the field lists from inside the response loop, so it assumes that both lists are empty when the response arrives. However, initInstanceState only checks emptiness when the view is created, and a request that is still running leaves the lists empty. The view model is scoped to the fragment and survives view recreation, so the first request probably stays alive while the second one starts.

Take a response with masters 5 and 7, both known in workersList, and a view that is recreated before the first response lands. At present the first response makes checkedWorkers hold 5, 7, and the second makes it hold 5, 7, 5, 7, with workerServices growing the same way. The user sees four rows for two masters. With the new code the first response sets rows to the entries for 5 and 7, and the second finds rows already filled and returns, so two rows remain.

The same loop can also stop halfway. When a master is the one chosen in slot 0, the code takes wrapper?.getServiceAt(0,0)!!, which throws if the wrapper holds no service there. With masters 5 and 7, where 7 is chosen and has no service, the entry for 5 is already in both lists when the exception is raised. The next initInstanceState then sees a non-empty list and shows master 5 alone as if the load had succeeded. If rows is assigned only after every entry has been built, it stays empty in this case and the next view creation loads again.

There is a third problem, with the service field itself. onPause sets service to null when the fragment is being removed, while the response handler goes on reading that field. A late response would reach Service(service!!) in getWorkerService and throw for any known master who is not the chosen one. Whether the request is already cancelled by then depends on the view model, which I would have to check, but the handler should not rely on it.

I want one private type, MasterRow, that holds a Worker and the Service as that master provides it. The fragment then keeps a single read-only List of these, and adapter positions index it directly. Misalignment stops being possible, because there is no second list to fall out of step. Clearing becomes one assignment of emptyList(), and the comments that explain the alignment rule are no longer needed.

A smaller remedy would be to clear both lists at the start of the response handler. That removes the duplicates, but it keeps the parallel lists and still leaves a partial result when the loop throws. It would also rebuild rows that the user may already have edited, so a changed price for a master who is not chosen would be lost when the second response lands. For that reason I prefer that the first successful response wins and later ones are ignored. This matches initInstanceState, which already treats a non-empty list as loaded.

For late responses, loadServiceInfo keeps the service it asked about in a local value and compares it with the field by identity. If onPause has cleared the field, or a new view has read a different instance, the response is dropped. Dropping it is safe: in both cases rows is either already filled or empty, and an empty list makes the next view creation start its own load. The progress bar and the error view are still hidden before this check, so an ignored response does not leave the progress bar behind.

Building a row moves into its own function, which takes the service as a parameter instead of reading the field. It keeps the present order of work for each master: the id is recorded on the service first, even for masters missing from workersList, and only then is the lookup made. This order matters, because getWorkerService copies the service, and the copy should contain the same ids as it does now. Using mapNotNull over the returned masters keeps their order and skips the unknown ones.

WorkerServicesAdapter still receives masters and services as two separate arguments to setModels, and I do not want to change its contract for this. One small function, showRows, splits rows into two fresh ArrayLists and passes them on. Keeping the ArrayList type means the call fits whatever list type the adapter declares today. The Service objects are the same instances as in the rows, so nothing is copied by accident.

The dialog path keeps its rules. Suppose master 7 is chosen and the user edits master 5 to a time of 90. Today changedTime on the service at lastClickedPosition becomes 90 and the wrapper is left alone, because 5 is not 7 and the chosen id is not 0. With the new code the row for master 5 gets the same value through applyEdit, and the same condition, now reading row.worker.id, again leaves the wrapper alone. If nothing is chosen, or if the edited master is the chosen one, updateService is called with slot 0 as before.

A click on a row outside the settings view still reads the master at the clicked position, refuses one who is not available, and otherwise stores the id in the wrapper. Only the source of the Worker changes. lastClickedPosition is internal and may be used elsewhere in the module, so I leave it as a position instead of replacing it with a reference to the row.

The program creates this fragment with a no-argument constructor and puts it into a map in CreateEntryWrapper under the key 86. That suggests one instance is reused across visits, which makes stale state more likely to matter. The constructor stays as it is, and the new type is private, so nothing outside the class has to change.

Tests should pin down the overlapping case first: two responses with masters 5 and 7 must give two rows, and an edit made between them must survive. A second test should make the wrapper return no service for the chosen master and check that no rows are kept. A third should deliver a response after the fragment has cleared its service and expect neither an exception nor rows. Finally, a response containing an unknown master should still record that id on the service while leaving the master out of the list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a single master for one service inside an entry-creation flow run by a parent
  * CreateEntryWrapper. When the view is created it reads the service from the arguments. If no
- * master rows are cached, it loads the service info and builds two parallel lists, checkedWorkers
- * and workerServices, both indexed by adapter position. A row click either opens
+ * master rows are cached, it loads the service info and builds one row per listed master, indexed
+ * by adapter position. A row click either opens
  * WorkerServiceDialog, whose result comes back through onActivityResult with request 2112, or puts
  * that master into wrapper slot 0. The toolbar item validates through the wrapper and advances,
- * and the cached lists outlive view recreation unless onPause clears them.
+ * and the cached rows outlive view recreation unless onPause clears them.
  */
 package ru.garnetix.beauty.business.module.entry
 
@@ -51,7 +51,7 @@
 
     /**
      * Created on first access and scoped to this fragment, so it survives view recreation along
-     * with the cached lists.
+     * with the cached rows.
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
@@ -66,11 +66,24 @@
     private var isChooseData: Boolean = false
     private var service: Service? = null
     /**
-     * Kept index-aligned with workerServices: row i in both lists describes the same master, and
-     * adapter positions index both.
-     */
-    private var checkedWorkers = ArrayList<Worker>()
-    private var workerServices = ArrayList<Service>()
+     * One line of the list: a master together with the service as that master provides it.
+     */
+    private class MasterRow(val worker: Worker, val service: Service) {
+
+        /**
+         * Takes over the time and cost that were edited in WorkerServiceDialog.
+         */
+        fun applyEdit(edited: Service) {
+            service.changedTime = edited.timeValue
+            service.changedCost = edited.costValue
+        }
+    }
+
+    /**
+     * One entry per listed master in adapter order, so adapter positions index it directly. It is
+     * only ever replaced as a whole, and an empty list means that nothing has been loaded.
+     */
+    private var rows: List<MasterRow> = emptyList()
     private var workersList: List<Worker> = GlobalScope.workers
     /**
      * Set on every row click before branching, so the dialog and the later onActivityResult both
@@ -141,8 +154,7 @@
         // false; in every other case they are kept so initInstanceState can reuse them without a
         // reload.
         if (isRemoving && !isChooseData) {
-            workerServices = ArrayList()
-            checkedWorkers = ArrayList()
+            rows = emptyList()
             service = null
             adapter.clear()
         }
@@ -183,7 +195,7 @@
         val fragment = WorkerServiceDialog()
         val args = Bundle()
         // The dialog edits the service row at lastClickedPosition; "type" is passed as false.
-        args.putParcelable("service", workerServices[lastClickedPosition])
+        args.putParcelable("service", rows[lastClickedPosition].service)
         args.putBoolean("type", false)
         fragment.arguments = args
         fragment.show(
@@ -193,9 +205,7 @@
     }
 
     internal fun singleClick(position: Int) {
-        // Because the lists are aligned, the clicked position picks the master matching the
-        // service row at the same index.
-        val checkedWorker = checkedWorkers[position]
+        val checkedWorker = rows[position].worker
         if (!checkedWorker.isAvailable) {
             Beauty.showToast(Beauty.getStr(R.string.worker_is_no_available))
             return
@@ -216,79 +226,97 @@
         isChooseData = false
         if (resultCode == Activity.RESULT_OK && requestCode == 2112) {
             val serv = with(Extensions) { data?.getParcelable("service", Service::class.java) }
-            val oldServ = workerServices[lastClickedPosition]
+            val row = rows[lastClickedPosition]
             if (serv != null) {
-                // Edited values go into changedTime and changedCost on the listed service, and
-                // slot 0 of the wrapper is updated as well when that master is the chosen one or
-                // no master is chosen yet.
-                oldServ.changedTime = serv.timeValue
-                oldServ.changedCost = serv.costValue
+                // Edited values go into the listed service of the row, and slot 0 of the wrapper
+                // is updated as well when that master is the chosen one or no master is chosen
+                // yet.
+                row.applyEdit(serv)
                 val chosenWorkerID = wrapper?.getWorkerIDAt(0)
                 // For example, with nothing chosen (0) the wrapper is updated; with master 7
                 // chosen and row master 7 it is updated too; with row master 5 only the row
                 // changes.
-                if (chosenWorkerID == 0 || checkedWorkers[lastClickedPosition].id == chosenWorkerID)
+                if (chosenWorkerID == 0 || row.worker.id == chosenWorkerID)
                     wrapper?.updateService(serv, 0)
             }
             // Rebinds the whole list even when no service came back, dropping nothing.
-            adapter.setModels(checkedWorkers, workerServices)
+            showRows()
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun initInstanceState() {
         // An empty list means either a first load or that onPause cleared the rows.
-        if (workerServices.isEmpty()) {
+        if (rows.isEmpty()) {
             loadServiceInfo()
         } else {
             setupService()
-            adapter.setModels(checkedWorkers, workerServices)
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, which takes masters and services as two lists.
+     */
+    private fun showRows() {
+        adapter.setModels(
+            rows.mapTo(ArrayList<Worker>()) { it.worker },
+            rows.mapTo(ArrayList<Service>()) { it.service }
+        )
     }
 
     private fun loadServiceInfo() {
         showProgressBar()
+        // Held for the whole request, because the field can be cleared or read again before the
+        // response arrives.
+        val requested = service!!
         viewModel.executeQuery(
-            viewModel.repository.apiServiceInfo(service!!.id),
+            viewModel.repository.apiServiceInfo(requested.id),
             Consumer { response: ServiceInfoResponse ->
                 if (response.isError) {
-                    // The error goes to the view model and the method returns before either list
-                    // is touched or the progress bar is hidden.
+                    // The error goes to the view model and the method returns before the rows are
+                    // touched or the progress bar is hidden.
                     viewModel.onGlobalError(response.error)
                     return@Consumer
                 }
 
                 hideProgressBar()
                 hideErrorView()
-                val workers = response.data.masters
-                for (worker in workers) {
-                    val masterID = worker.id
-                    // Every returned master id is recorded on the service, including masters that
-                    // the lookup below skips.
-                    service?.addWorkerID(masterID)
-                    // Masters missing from GlobalScope.workers get neither a service entry nor a
-                    // place in checkedWorkers, so both lists stay aligned.
-                    val checkedWorker =
-                        workersList.find { worker -> worker.id == masterID }
-                    if (checkedWorker == null) continue
-                    if (wrapper?.getWorkerIDAt(0) == masterID)
-                        // When this master is already chosen in slot 0, the wrapper's stored
-                        // service is reused so earlier edits stay visible; the !! requires the
-                        // wrapper to hold a service there.
-                        workerServices.add(wrapper?.getServiceAt(0,0)!!)
-                    else
-                        workerServices.add(getWorkerService(worker))
-                    checkedWorkers.add(checkedWorker)
-                }
-                adapter.setModels(checkedWorkers, workerServices)
+                // Loads can overlap when the view is recreated. The first response fills the
+                // list; later ones, and those for a service no longer shown, are ignored.
+                if (service !== requested || rows.isNotEmpty()) return@Consumer
+                // Assigned only once every row is built, so a failure leaves no partial list.
+                rows = response.data.masters.mapNotNull { buildRow(requested, it) }
+                showRows()
                 setupService()
             },
             Consumer { throwable: Throwable -> viewModel.onGlobalError(throwable) })
     }
 
+    /**
+     * Returns the row for one loaded master, or null when that master is missing from
+     * GlobalScope.workers and therefore is not listed.
+     */
+    private fun buildRow(base: Service, master: ServiceInfo.Worker): MasterRow? {
+        val masterID = master.id
+        // Every returned master id is recorded on the service, including masters that the lookup
+        // below skips.
+        base.addWorkerID(masterID)
+        val worker = workersList.find { it.id == masterID } ?: return null
+        val listedService =
+            if (wrapper?.getWorkerIDAt(0) == masterID)
+                // When this master is already chosen in slot 0, the wrapper's stored service is
+                // reused so earlier edits stay visible; the !! requires the wrapper to hold a
+                // service there.
+                wrapper?.getServiceAt(0, 0)!!
+            else
+                getWorkerService(base, master)
+        return MasterRow(worker, listedService)
+    }
+
     @Suppress("DEPRECATION")
-    private fun getWorkerService(workerService: ServiceInfo.Worker): Service {
-        val s = Service(service!!)
+    private fun getWorkerService(base: Service, workerService: ServiceInfo.Worker): Service {
+        val s = Service(base)
         val cost = workerService.cost?.toFloat() ?: 0F
         val time = workerService.time?.toInt() ?: 0
         val floatingCost = workerService.floating
